The programme filter can report a stale search to the screen. Counting the matches runs in the background, and nothing ties that count to the user's latest action. If a second search starts before the first count arrives, whichever count finishes last wins, even if it belongs to the older text. Pressing Reset while a count is running clears the search, but the late result then brings it back. The same happens after switching to another programme, or when the view has already gone away. The screen should only ever receive the result of the latest action.

Today `search()` trims the text, closes the keyboard and drawer, and, for non-blank text, subscribes a `DisposableSingleObserverAdapter` to `countSearch(programme.id, ...)` on the I/O scheduler. It observes on the main thread. When `onSuccess` fires, it disposes itself and calls `searchable.onSearch(new SearchProgrammeData(text, count))`. The subscription is fired and forgotten. The view keeps no reference to it, so nothing can stop it, and nothing connects it to whatever the user does next.

That is the cause of every symptom in the task. Take two searches in a row. The user searches for "keynote", then before that count returns types "poster" and searches again. Both observers are alive. If the "poster" count of 3 arrives first and the "keynote" count of 12 arrives second, the screen receives ("poster", 3) and then ("keynote", 12). The screen ends up filtered by "keynote" while the text field shows "poster". Nothing orders the two I/O jobs, so this depends only on which query happens to finish first.

Reset has the same hole. Its listener clears the field and sends an empty `SearchProgrammeData` right away. A count that is still pending for "keynote" then arrives and sends ("keynote", 12), which silently undoes the Reset. Blank-text searches go through the early-return branch in `search()` and send empty data immediately, so they race an older count in exactly the same way.

`setProgramme` just stores the new programme. A count started for the previous programme's id would still be delivered with its number. That number describes the old programme, not the one now shown. Finally, the observer captures `searchable`, which is the activity found through the context. If the view is detached, for example when the activity is torn down, the result still arrives and is handed to a screen that is gone.

The fix is to make the view own at most one running count and cancel it whenever a newer action makes it obsolete. I keep a `Disposable pendingSearch` field. `search()` now uses `subscribeWith` instead of `subscribe`, which returns the observer it was given. `DisposableSingleObserverAdapter` is probably a `DisposableSingleObserver` underneath, since the code already calls `dispose()` on it, so the returned observer can be stored as a `Disposable`. Disposing it before the main-thread delivery means `observeOn` never calls `onSuccess`, so the stale count never reaches `onSearch`.

I considered tagging each search with a sequence number and comparing it in `onSuccess`. That would drop stale results too, but the stale query would keep running and the observer would keep holding `searchable` until it finished. Disposal stops the work and releases the reference, and it uses machinery the file already relies on.

A single helper, `cancelPendingSearch()`, disposes and clears the field, and every place that supersedes a search calls it. First, `search()` calls it right after its guard, before trimming, so it covers both the blank branch and the counting branch. Second, the Reset listener calls it after clearing the text and before sending empty data. Third, `setProgramme` calls it when a different programme object arrives. I compare references rather than ids: a new object means the caller has switched or reloaded the programme, and dropping a count in that case costs at most one re-search. Comparing ids would need assumptions about the type of `id`. Fourth, a new `onDetachedFromWindow` override calls it before `super`.

One subtlety is clearing the field once a count has finished. If `onSuccess` simply set `pendingSearch = null`, a finishing older observer could wipe the reference to a newer one. That cannot happen after cancellation, because a disposed observer gets no callback, but I still make it explicit. A second helper, `finishPendingSearch(Disposable)`, clears the field only if it still points at the observer that finished. `onSuccess` calls it with `this` before handing the result to the screen. A new `onError` override does the same and then calls `super.onError(e)`, so whatever the adapter already does on failure still happens. `super.onSuccess(count)` and the existing `dispose()` stay in place, and the comment about releasing the observer after its single result stays true.

On ordering, `AndroidSchedulers.mainThread()` posts the result through a handler. The assignment `pendingSearch = ... subscribeWith(...)` therefore completes before `onSuccess` can run, so `finishPendingSearch(this)` sees the stored reference. Even in a hypothetical synchronous delivery, the field would end up holding an already-disposed observer. Cancelling that later is harmless.

Some behaviour stays unchanged. `search()` still returns without doing anything when there is no searchable or no programme. It still closes before counting. Reset still informs the screen even without a programme. Blank text still sends empty data. Callers see the same API: `ProgrammesActivity` declares a `ProgrammeFilterView` field and calls `setProgramme(programme)`, and that call compiles and behaves as before. The only difference is that a pending count for a previously set programme is dropped. Nothing in the data passed to `onSearch` changes. Fewer stale calls happen, and that is the point. The file-header comment, which describes how Search and Reset pass on data, gets a sentence saying that only the latest action reaches the screen and listing what cancels a running count.

Going back to the examples under the new code: "keynote" then "poster" disposes the "keynote" observer when "poster" starts, so the screen receives only ("poster", 3), in whatever order the queries would have finished. "keynote" followed by Reset delivers only the empty data. The pending ("keynote", 12) is disposed in the Reset listener before `onSearch` is called, so it can no longer arrive afterwards. A single uninterrupted search for "keynote" still delivers ("keynote", 12) exactly as today.

A test with a controllable `countSearch`, such as a `SingleSubject` per call, should pin down four cases. First, two searches where the first subject succeeds after the second deliver only the second result. Second, search followed by Reset followed by success of the first subject delivers only empty data. Third, `setProgramme` with another object while a subject is pending suppresses that result, while setting the same object again does not. Fourth, detaching the view suppresses the result. A fifth case should check that a failing subject leaves the view able to search again and that the next success is delivered normally.

@@ -4,6 +4,8 @@
  * first, because search does nothing without a programme. Search counts the matching items of the
  * whole programme on an I/O thread and then passes on the text and the count; blank text or Reset
  * pass empty data instead. Either way the keyboard is hidden and any enclosing drawer is closed.
+ * Only the latest action reaches the screen: a new search, Reset, another programme or detaching
+ * the view drops a count that is still running, so its late result is never passed on.
  */
 package cz.dalrodor.congresshome.lib.app.ui.view.filter;
 
@@ -30,6 +32,7 @@
 import cz.dalrodor.congresshome.lib.db.model.entity.Programme;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /** Text search in a programme: Search hands the text and the matching items' count to the screen, Reset clears it. */
@@ -40,6 +43,11 @@
      * Set by setProgramme; its id limits the match count to this programme.
      */
     private Programme programme;
+    /**
+     * The count of the search still running, or null. A later search, Reset, another programme
+     * or detaching from the window cancels it, so only the latest action reaches the screen.
+     */
+    private Disposable pendingSearch;
 
     public ProgrammeFilterView(Context context) {
         this(context, null);
@@ -67,6 +75,8 @@
         findViewById(R.id.programme_filter_search).setOnClickListener(v -> search());
         findViewById(R.id.programme_filter_reset).setOnClickListener(v -> {
             textView.setText(null);
+            // A count still running must not bring back the search that Reset has just cleared.
+            cancelPendingSearch();
             IProgrammeSearchable searchable = getSearchable();
             // Reset informs the screen even when no programme is set, unlike search.
             if (searchable != null) searchable.onSearch(new SearchProgrammeData());
@@ -75,12 +85,18 @@
     }
 
     public void setProgramme(Programme programme) {
+        // A count still running belongs to the previous programme and would report a number that
+        // does not fit the new one, so it is dropped.
+        if (programme != this.programme) cancelPendingSearch();
         this.programme = programme;
     }
 
     private void search() {
         IProgrammeSearchable searchable = getSearchable();
         if (searchable == null || programme == null) return;
+        // A newer search replaces an older one whose count has not arrived yet, so the old result
+        // cannot overwrite the new one, whether the new text is blank or not.
+        cancelPendingSearch();
         String text = textView.getText().toString().trim();
         // Closing before the count is fetched makes the keyboard and drawer go away at once.
         close();
@@ -90,18 +106,47 @@
         }
         // Counts matches in the whole programme; the 0 in the query is replaced by the result,
         // e.g. 12 matches give data with the text and 12.
-        BaseApplication.componentApplication().repositoryProgrammeItem().countSearch(programme.id, new SearchProgrammeData(text, 0))
+        // The observer is kept until it ends, so that a later action can cancel it.
+        pendingSearch = BaseApplication.componentApplication().repositoryProgrammeItem().countSearch(programme.id, new SearchProgrammeData(text, 0))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableSingleObserverAdapter<Integer>() {
+                .subscribeWith(new DisposableSingleObserverAdapter<Integer>() {
                     @Override
                     public void onSuccess(Integer count) {
                         super.onSuccess(count);
                         // Only one result is expected, so the observer is released after it.
                         dispose();
+                        finishPendingSearch(this);
                         searchable.onSearch(new SearchProgrammeData(text, count));
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed count is over as well, so a later search starts afresh.
+                        finishPendingSearch(this);
+                        super.onError(e);
+                    }
                 });
+    }
+
+    /** Drops the count of the running search, if any, so its result never reaches the screen. */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            pendingSearch.dispose();
+            pendingSearch = null;
+        }
+    }
+
+    /** Forgets a search that has ended, unless a newer one has replaced it already. */
+    private void finishPendingSearch(Disposable search) {
+        if (pendingSearch == search) pendingSearch = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen may be gone by the time the count arrives, so the search goes with the view.
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
     }
 
     /** Hides the keyboard and closes the drawer holding this view, if any. */
